When the quick-enter room card is bound to a bean with no items, it leaves its views alone. A holder that showed a room before therefore keeps that room's online count, background image and icons, although the new bean contains no room. Users see a room that does not belong to the card they are looking at.

A card without items should look neutral: no online count, the usual placeholder background and the three blank covers that a room without icons already gets. Cards with a room should look as they do now, and tapping the card should work as before in both cases.

All of the filling in bindContentData sits inside if (items.isNotEmpty()), and that if has no else branch. When the list is empty, nothing touches amountText, ivBg or roomImageFlow, and the method goes straight on to the click listener. The comment above the condition even says that the views keep their earlier content. On a freshly created holder that content is whatever the layout provides, but on a holder that has already been bound it is the previous room.

Suppose a holder is first bound to a bean whose first item has an onlineCount of 12, a bgImage and two icons, and then to a bean with an empty list. Under the present lines the second bind leaves "12人在线" in amountText, and the first room's background and both covers stay in place. The listener, however, is replaced and now passes the second bean to quickEnterRoom. The card advertises one room while a tap acts on a different bean. With the new lines the second bind leaves amountText empty, puts the placeholder drawable in ivBg and gives the flow three blank covers.

I add the missing else branch and let it reset the same three views that the filled branch writes. The rule is then easy to check: whatever one branch sets, the other sets too. Hiding the whole itemView would be an alternative, but a hidden item in a recycling list can still leave a gap, and the filled branch would then have to restore the visibility. Returning early would not help either, because the old content would remain and the click listener would not be renewed.

For the count I use an empty text, not "0人在线". A zero would claim that a room exists and that nobody is in it, whereas here there is no room to count. A room that really reports an onlineCount of 0 still goes through the filled branch and still shows "0人在线", so the two situations stay distinguishable.

The covers already have a neutral form. When icon is empty, the present code substitutes three empty strings so that the flow keeps three covers. The reset should end in exactly that state, so I move the adapter code into a helper that takes the icon list, and the reset passes it an empty list. This avoids a second copy of the sequence, whose order matters according to its comment: the adapter is assigned first, then init is called, then start. I do not simply set the adapter to null, because the flow would then have no covers at all, and I would have to check how RecyclerCoverFlow copes with that.

The background needs a little more care, because the earlier room's image is probably loaded asynchronously. If I only set the placeholder drawable on ivBg, a load that is still running could finish later and bring the old picture back. So I set the placeholder directly, which removes the stale image at once, and then also call loadUrlWithPlaceholder with an empty path on the same view. Image loaders usually drop the previous request when a new one targets the same view, but it still has to be checked that ImageLoader2 does so for an empty path. I skip getCdnImagePath here, since there is no path to convert and it might turn an empty one into a real address.

The click listener stays outside the condition, as it is today. It is tempting to remove it for an empty bean, but quickEnterRoom receives the whole bean and not the first item, so it can probably do something useful without items. Changing that would be a separate product decision. The module click report stays the same for the same reason.

For beans with a room nothing visible changes. One icon still gives one cover, two icons give two, and an empty icon array gives three blank ones, because the helper applies the same emptiness check as before. The text and image lines of the filled branch stay as they are. The class is registered under 1005 in HallViewHolderRegistry by its class object, and neither its constructor nor the signatures of its overridden methods change. The header comment and the comment above the condition both need new wording, since the latter would otherwise describe the old behaviour.

A test should bind one holder twice, first with a room and then with an empty list, and check that the count text is empty, the placeholder is shown and the flow's adapter holds three blank entries. A third bind with another room should show that room's values, which proves that the reset does not stick. Binding a fresh holder to an empty list should give the same neutral card, and a click after any of these binds should still pass the most recent bean to quickEnterRoom.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-enter room card built from the first item of the bean: its online count, a
  * background image, and a cover flow of its icons. initContentView only finds the three views.
- * bindContentData fills them, then sets a click listener on the whole item. The listener calls
- * quickEnterRoom with the bean and reports the click under the module id.
+ * bindContentData fills them, or resets them when the bean has no items, then sets a click
+ * listener on the whole item. The listener calls quickEnterRoom with the bean and reports the
+ * click under the module id.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool
 
@@ -52,8 +53,8 @@
 
     override fun bindContentData(bean: HallModBean, cellHolder: HallCallbackHolder.CellHolder?) {
         var items = bean.items as List<PHomeQuickEntryRoomInfo>
-        // Only items[0] is shown. With no items, the views keep their earlier content, but the
-        // click listener is still set.
+        // Only items[0] is shown. With no items, the views are reset, so that a reused holder does
+        // not keep showing the room of an earlier bean. The click listener is set in both cases.
         if (items.isNotEmpty()) {
             var qirib = items[0]
             amountText?.text = qirib.onlineCount.toString() + "人在线"
@@ -61,18 +62,9 @@
             // skin placeholder drawable.
             ImageLoader2.getInstance().loadUrlWithPlaceholder(ivBg, PathData.getCdnImagePath(qirib.bgImage), drawable.skin_ic_default_rectangle_dark_placeholder)
 
-            val adapter = QuickEnterRoomCoversAdapter()
-            var firstItems = qirib.icon.toList()
-            // With no icons, three empty-string entries keep three covers in the flow.
-            if (firstItems.isEmpty()) {
-                firstItems = listOf("","","")
-            }
-            adapter.setItems(firstItems)
-            roomImageFlow?.adapter = adapter
-            // The adapter is set before init, and start is called after init.
-            roomImageFlow?.init()
-            roomImageFlow?.start()
-
+            bindRoomCovers(qirib.icon.toList())
+        } else {
+            resetRoomViews()
         }
         //快捷进房
         cellHolder?.itemView?.setOnClickListener  {
@@ -82,4 +74,29 @@
         }
     }
 
+    // Puts the three views into a neutral state for a bean that has no room to show.
+    private fun resetRoomViews() {
+        // An empty text, not a count of 0, because there is no room to count.
+        amountText?.text = ""
+        // The placeholder replaces the earlier image at once. The load with an empty path is meant
+        // to supersede a load for the earlier room that may still be running on this view.
+        ivBg?.setImageResource(drawable.skin_ic_default_rectangle_dark_placeholder)
+        ImageLoader2.getInstance().loadUrlWithPlaceholder(ivBg, "", drawable.skin_ic_default_rectangle_dark_placeholder)
+        bindRoomCovers(emptyList())
+    }
+
+    private fun bindRoomCovers(icons: List<String>) {
+        val adapter = QuickEnterRoomCoversAdapter()
+        var covers = icons
+        // With no icons, three empty-string entries keep three covers in the flow.
+        if (covers.isEmpty()) {
+            covers = listOf("","","")
+        }
+        adapter.setItems(covers)
+        roomImageFlow?.adapter = adapter
+        // The adapter is set before init, and start is called after init.
+        roomImageFlow?.init()
+        roomImageFlow?.start()
+    }
+
 }
